Every chain in the ensemble gets a label order drawn at random when the ensemble is built. A caller cannot choose those orders, and cannot find out afterwards which orders were drawn. That makes runs hard to reproduce, makes it hard to compare label orderings on purpose, and makes it hard to test the chains with a known order.

Callers should be able to pass one label order per chain when they construct the ensemble. They should also be able to read back the orders in use. Orders that are not valid permutations of the labels should be rejected up front. Existing construction without orders must behave as it does today.

The constructor loops once per chain. On each pass it fills a list with the label indices 0 to numLabels-1, then draws them out one by one with Util.randomIndex into randomLabelOrder. It hands that array straight to a new ClassifierChain. The array is never kept, and no constructor accepts an order from outside. So the order is chosen by the random source alone, and once construction ends nothing in the ensemble says which order each chain got.

I want a second public constructor that takes an extra int[][] of label orders, one per chain. The existing seven-argument constructor delegates to it with null, and null means "draw at random as before". Java only allows this() as the first statement, so delegation is the natural way to keep a single body. The alternative is to compute the random orders up front in a static helper and pass them in. That would change the interleaving: today order 0 is drawn, then chain 0 is built, then order 1 is drawn. ClassifierChain probably draws from the same random source while it builds its forests, so drawing every order first could change which values each chain sees. Deciding per pass inside the loop keeps the random path's draw sequence exactly as it is.

Inside the loop, a given order goes through a checking helper and a missing one goes through a helper that holds the existing draw code unchanged. Moving that code into a small static method keeps the loop readable and makes the two branches symmetric.

Validation has two levels. First, a non-null outer array must have exactly ensembleSize entries, otherwise indexing labelOrders[ensemble] would fail midway or silently ignore extra orders. Second, each entry must be non-null, have length numLabels, and contain each label from 0 to numLabels-1 exactly once. I track that with a boolean array, so an out-of-range label or a repeat both throw IllegalArgumentException with the same message. The accepted order is cloned, so a caller who reuses or mutates its array afterwards cannot change what a chain was built with.

For reading the orders back, I keep each chain's order in a new private final int[][] labelOrders field and expose it through a getter. The getter returns a deep copy, for the same reason the input is cloned. With random construction this is the only way to learn which permutation was drawn, which is what reproducing a run needs. A caller can read the orders from one ensemble and pass them into another. The field is sized with Math.max( ensembleSize, 0 ), because today a negative ensembleSize just means the loop never runs. A bare new int[ensembleSize][] would start throwing NegativeArraySizeException there, and that path should stay as lenient as it is now.

Take numLabels 3 and ensembleSize 2. Today each chain gets some random permutation of 0, 1, 2 that cannot be controlled or read back. With orders {{2,0,1},{0,1,2}}, chain 0 is built with [2,0,1] and chain 1 with [0,1,2], and the getter returns those two arrays. With {{0,0,1},{0,1,2}} construction fails because label 0 repeats. With only {{0,1,2}} it fails with "expected 2 label orders, got 1". Without orders, behaviour is as before, and the getter now reports what was drawn.

Nothing else in the class changes. partitionInstanceIndices, the size accounting and the existing getters do not depend on label order. The call that builds the ensemble with seven arguments still resolves to the unchanged public signature. Constructor parameters already shadow field names throughout this class, so the parameter labelOrders sitting next to this.labelOrders follows the file's style. I keep the explicit this. on the field to avoid mixing them up.

A test should build an ensemble with fixed orders and check that the getter returns them and that each chain got its order. It should check that mutating the passed array or the returned copy does not affect the ensemble. It should confirm rejection of a wrong outer length, a short inner order, an out-of-range label and a duplicate. And it should check that random construction yields permutations of 0 to numLabels-1 in the getter.

@@ -73,6 +73,11 @@
 	private final List<ClassifierChain> chains;
 	
 	/**
+	 * the label order used by each chain, in chain order
+	 */
+	private final int[][] labelOrders;
+	
+	/**
 	 * Constructor
 	 * @param numValues
 	 * @param numLabels
@@ -83,6 +88,21 @@
 	 * @param forestSubSetSize
 	 */
 	public EnsembleOfClassifierChains ( int numValues, int numLabels, int maxLevel, int forestSize, int ensembleSize, int ensembleSubSetSize, int forestSubSetSize ) {
+		this( numValues, numLabels, maxLevel, forestSize, ensembleSize, ensembleSubSetSize, forestSubSetSize, null );
+	}
+	
+	/**
+	 * Constructor with given label orders
+	 * @param numValues
+	 * @param numLabels
+	 * @param maxLevel
+	 * @param forestSize
+	 * @param ensembleSize
+	 * @param ensembleSubSetSize
+	 * @param forestSubSetSize
+	 * @param labelOrders one permutation of the labels per chain, or null to draw random orders
+	 */
+	public EnsembleOfClassifierChains ( int numValues, int numLabels, int maxLevel, int forestSize, int ensembleSize, int ensembleSubSetSize, int forestSubSetSize, int[][] labelOrders ) {
 
 		this.numValues			= numValues;
 		// numValues counts attributes and labels together.
@@ -101,21 +121,58 @@
 		this.forestSubSetSize	= forestSubSetSize;
 		this.chains				= new ArrayList<ClassifierChain>();
 		
-		// create a list of chains with random label order
+		this.labelOrders		= new int[Math.max( ensembleSize, 0 )][];
+		
+		if ( labelOrders != null && labelOrders.length != ensembleSize )
+			throw new IllegalArgumentException( "expected " + ensembleSize + " label orders, got " + labelOrders.length );
+		
+		// create a list of chains, each with a random label order unless one is given
 		for ( int ensemble = 0; ensemble < ensembleSize; ensemble++ ) {
-			// Labels are drawn without replacement, so each chain gets a permutation in which
-			// every label appears once.
-			int[] randomLabelOrder = new int[numLabels];
+			int[] labelOrder = labelOrders == null
+					? randomLabelOrder( numLabels )
+					: checkedLabelOrder( labelOrders[ensemble], numLabels );
 			
-			List<Integer> labels = new ArrayList<Integer>();
-			for ( int label = 0; label < numLabels; label++ )
-				labels.add( label );
-			
-			for ( int label = 0; label < randomLabelOrder.length; label++ )
-				randomLabelOrder[label] = labels.remove( Util.randomIndex( labels ) );
-			
-			this.chains.add( new ClassifierChain( numValues, randomLabelOrder, maxLevel, forestSize) );
+			this.labelOrders[ensemble] = labelOrder;
+			this.chains.add( new ClassifierChain( numValues, labelOrder, maxLevel, forestSize) );
 		}
+	}
+	
+	/**
+	 * @param numLabels
+	 * @return a random permutation of the labels
+	 */
+	private static int[] randomLabelOrder ( int numLabels ) {
+		// Labels are drawn without replacement, so each chain gets a permutation in which
+		// every label appears once.
+		int[] randomLabelOrder = new int[numLabels];
+		
+		List<Integer> labels = new ArrayList<Integer>();
+		for ( int label = 0; label < numLabels; label++ )
+			labels.add( label );
+		
+		for ( int label = 0; label < randomLabelOrder.length; label++ )
+			randomLabelOrder[label] = labels.remove( Util.randomIndex( labels ) );
+		
+		return randomLabelOrder;
+	}
+	
+	/**
+	 * @param labelOrder
+	 * @param numLabels
+	 * @return a copy of the given label order, checked to be a permutation of the labels
+	 */
+	private static int[] checkedLabelOrder ( int[] labelOrder, int numLabels ) {
+		if ( labelOrder == null || labelOrder.length != numLabels )
+			throw new IllegalArgumentException( "a label order must contain each of the " + numLabels + " labels exactly once" );
+		
+		boolean[] seen = new boolean[numLabels];
+		for ( int label : labelOrder ) {
+			if ( label < 0 || label >= numLabels || seen[label] )
+				throw new IllegalArgumentException( "a label order must contain each of the " + numLabels + " labels exactly once" );
+			seen[label] = true;
+		}
+		
+		return labelOrder.clone();
 	}
 
 	/**
@@ -161,6 +218,16 @@
 	}
 	
 	/**
+	 * @return a copy of the label order used by each chain, in chain order
+	 */
+	public int[][] getLabelOrders () {
+		int[][] copy = new int[this.labelOrders.length][];
+		for ( int chain = 0; chain < copy.length; chain++ )
+			copy[chain] = this.labelOrders[chain].clone();
+		return copy;
+	}
+	
+	/**
 	 * @return the numValues
 	 */
 	public int getNumValues() { return this.numValues; }
